The sale detail screen always lays out every commodity of every sale record. A record with many commodities pushes the following ones far down, and there is no way to skim the list by record.

Let the user tap a record's number label to fold its commodities away, and tap again to bring them back. A folded record should say how many commodity rows it hides. Records start unfolded and look as they do now, folds survive loading further pages, and a successful refresh unfolds everything. Tapping a record without commodities does nothing.

Today onBindViewHolder writes the label and then walks every order of the record, building one ProItemLayout for each entry of each detail list. Nothing in that path is conditional on what the user wants to see. A card is as tall as the number of commodities in it, so a record with twenty commodities fills the screen several times over before the next label appears. The label itself has no listener, so it is only a caption.

The natural handle for folding is that label. It is already the one element every card has, it sits in the holder as orderNo, and onBindViewHolder rewrites it on each bind. Using it means no layout file has to change. Making the whole card the target would be riskier, because the commodity rows receive the activity through setActivity and so probably react to taps themselves.

The fold state has to live in the adapter and not in the holder. Holders are reused, as the existing comment on removeAllViews says, so a flag kept on a holder would travel to whichever record is bound into it next. Scrolling a folded first card away could then fold some unrelated card further down.

For the key I choose the list position. A set of SaleDetailBean objects would depend on how that class defines equality, which I would have to check, and two records with equal contents might fold together. Positions are safe here because the list only changes in two ways: addData appends at the end, so existing positions keep their record, and setData replaces everything. The label is derived from the position too, so the fold belongs to the same number the user tapped.

Replacement is the case where positions stop meaning anything. After a refresh a newly made sale may sit at the top and shift the others, and a remembered 0 would fold a record the user never touched. So setData clears the set together with the list. If a refresh fails, setData should not be reached, because the header comment ties the replacement to success, and the folds then simply stay.

The click listener belongs in onCreateViewHolder, since it can ask the holder for its position at the moment of the tap. Setting it in onBindViewHolder with the bound position captured would work as well, but it would allocate a listener per bind for no gain. The position can be NO_POSITION when a tap lands between notifyDataSetChanged and the next layout pass, so the toggle has to ignore that value before it indexes the list.

A record may have nothing to fold. The present code tolerates a null order list and skips orders with a null detail list, so such a card shows only its label. Folding it would merely add a count of zero to the label, which is noise. The toggle therefore returns early when the record has no commodities.

Both the count on the label and the early return need the same answer that the nested loops give now. Instead of writing the two null checks again, I gather the commodities of a record into one flat list in a small helper, and let the bind, the label and the toggle all read from it. The order of rows stays what it is, since the helper goes through orders in sequence and takes each detail list whole.

Take a first record with two orders, one holding three commodities and one whose detail list is null. The present bind sets 第1笔 and adds three rows, every time. Under the new lines the unfolded card gives exactly that. After one tap position 0 is in the set, the label reads 第1笔（3项商品）, and no rows are built. A second tap removes position 0 and the three rows return under the plain label. For a fifth record with a null order list, the label is 第5笔 before and after a tap. The count is of rows, not of units sold, which is why the wording speaks of items in the list.

When a card is folded I also set the items container to GONE, instead of only leaving it empty, because any padding or margin on it would otherwise leave a gap under the label. Reuse matters again here: the visibility has to be set in both directions on every bind, or a holder last used for a folded card would hide the rows of the next record. Returning before the loop also spares building row views that nobody would see.

The toggle announces the change with notifyItemChanged for that one position. Calling notifyDataSetChanged would rebind every card on screen and rebuild all their rows, only to alter one. The number of cards does not change when one is folded, so getItemCount keeps returning the list size, and whatever relies on it is unaffected. MyCommissionActivity opens this screen through SaleDetailActivity.start, and that call needs nothing new.

A test should pin down four things. A fresh adapter binds the plain label with all rows. A toggle yields the count and an empty, hidden container, and a second toggle restores both. A holder bound first to a folded position and then to an unfolded one shows its rows. Finally, folds survive addData but not setData, with a record lacking commodities staying unfolded throughout. The comments describing one row per commodity also need to mention folding, since they would otherwise be untrue for a folded card.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of sale records, one card per record with a row for each sold commodity.
+ * Tapping a card's number label folds its rows away or brings them back.
  * Pull-to-refresh and load-more both go through onRefresh or onLoadMore, which set pageIndex and
  * call load. load asks getSaleDetail for that page. On success it replaces the adapter's list for
  * page 1 or appends to it otherwise, toggles the empty text, and closes the footer when a page
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 销售明细：按订单列出售出的商品及其佣金（commissionOrder/newSalesDetailsList），可下拉刷新、上拉加载。
@@ -159,11 +162,20 @@
 
     /**
      * One card per sale record: its number, then one ProItemLayout per commodity of its orders.
+     * A folded card shows only its number and how many commodity rows it hides.
      */
     private class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
         private final List<SaleDetailBean> list = new ArrayList<>();
+        /**
+         * List positions of the folded cards. Appending a page leaves earlier positions alone, so
+         * they stay valid until setData replaces the list.
+         */
+        private final Set<Integer> collapsed = new HashSet<>();
 
         void setData(List<SaleDetailBean> data) {
+            // The new list may hold other records at the same positions, so every card starts
+            // unfolded again.
+            collapsed.clear();
             list.clear();
             list.addAll(data);
             notifyDataSetChanged();
@@ -177,43 +189,75 @@
             notifyItemRangeInserted(start, data.size());
         }
 
+        /**
+         * Folds the card at position, or unfolds it if it is folded already.
+         */
+        void toggle(int position) {
+            // A tap can arrive while the list is being laid out anew, when the holder has no
+            // position. A record without commodities has nothing to fold.
+            if (position == RecyclerView.NO_POSITION || detailsOf(list.get(position)).isEmpty()) {
+                return;
+            }
+            if (!collapsed.remove(position)) {
+                collapsed.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         @NonNull
         @Override
         public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new OrderViewHolder(Decoration.createView(parent.getContext(), R.layout.item_commission_order, parent, false));
+            OrderViewHolder holder = new OrderViewHolder(Decoration.createView(parent.getContext(), R.layout.item_commission_order, parent, false));
+            // The position is read at the time of the tap, as the holder may be bound to another
+            // record by then.
+            holder.orderNo.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-            SaleDetailBean bean = list.get(position);
+            List<SaleDetailBean.OrderListBean.DetailListBean> details = detailsOf(list.get(position));
+            boolean folded = collapsed.contains(position);
             // The label counts cards by list position (the first card shows 第1笔), not by any field
-            // of the record.
-            holder.orderNo.setText("第" + (position + 1) + "笔");
+            // of the record. A folded card adds the number of rows it hides.
+            String label = "第" + (position + 1) + "笔";
+            holder.orderNo.setText(folded ? label + "（" + details.size() + "项商品）" : label);
             // Holders are reused, so the rows from the previously bound record must be removed
-            // first.
+            // first, and the visibility must be set for unfolded cards too.
             holder.items.removeAllViews();
-            if (bean.getOrderList() != null) {
-                for (SaleDetailBean.OrderListBean order : bean.getOrderList()) {
-                    // Orders without a detail list add no rows; a record whose order list is null
-                    // shows only its label.
-                    if (order.getDetailList() == null) {
-                        continue;
-                    }
-                    for (SaleDetailBean.OrderListBean.DetailListBean item : order.getDetailList()) {
-                        // A new row view is built for each commodity on every bind, and
-                        // setActivity is called before bindData.
-                        ProItemLayout itemLayout = new ProItemLayout(holder.itemView.getContext());
-                        itemLayout.setActivity(SaleDetailActivity.this);
-                        itemLayout.bindData(item);
-                        holder.items.addView(itemLayout);
-                    }
-                }
+            holder.items.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                return;
+            }
+            for (SaleDetailBean.OrderListBean.DetailListBean item : details) {
+                // A new row view is built for each commodity on every bind of an unfolded card, and
+                // setActivity is called before bindData.
+                ProItemLayout itemLayout = new ProItemLayout(holder.itemView.getContext());
+                itemLayout.setActivity(SaleDetailActivity.this);
+                itemLayout.bindData(item);
+                holder.items.addView(itemLayout);
             }
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * The commodities of all orders of a record, in order. Orders without a detail list add
+         * nothing; a record whose order list is null gives an empty list.
+         */
+        private List<SaleDetailBean.OrderListBean.DetailListBean> detailsOf(SaleDetailBean bean) {
+            List<SaleDetailBean.OrderListBean.DetailListBean> details = new ArrayList<>();
+            if (bean.getOrderList() != null) {
+                for (SaleDetailBean.OrderListBean order : bean.getOrderList()) {
+                    if (order.getDetailList() != null) {
+                        details.addAll(order.getDetailList());
+                    }
+                }
+            }
+            return details;
         }
     }
 
